When the debug export, contact page or share, rate and email tests in ProfileSettingsTest fail, the failure often says nothing useful. A wait that runs out of frames passes silently, and a later line then fails on an empty list or a bare assertion. A row that starts no activity ends in a NullPointerException, and a failed node lookup does not say which control was sought. Each of these failures should say what was expected and what was found, with the on-screen texts where they help. Every existing check and frame limit must stay.

These tests drive a paused Choreographer, so anything asynchronous is awaited by idling single frames up to a limit. In the contact and rate tests that wait is a bare `repeat` with an `if` inside. When the condition never becomes true, the loop simply ends and the test carries on as though it had succeeded. Whatever comes next then fails for a secondary reason, and the person reading the report has to work back to the wait that actually ran out.

The QR code save shows this best. If the tap never leads to an insert, `written` is still empty after 100 frames and `photos.rows` is empty too. Under the present lines `photos.rows.single()` throws a NoSuchElementException about an empty list, which mentions neither the image nor the wait. With the new wait, the test stops with an AssertionError that starts "no QR code bytes (photo rows: 0) after 100 frames, on screen:" and continues with the texts.

The second case is a row that is inserted but never receives its bytes. Today the display name check passes, `copyOf(4)` on an empty array yields four zero bytes, and `contentEquals` returns false inside an `assertTrue` without a message. The report is then an AssertionError with no text at all. With the row count in the timeout message, the same run reports `photo rows: 1`, so a failed insert and a failed write can be told apart at a glance.

The rate wait has two conditions joined together: `rate_url` must be non-blank, and 五星好评 must be on screen. When it runs out of its 300 frames, the test goes on to `click`, whose failure can at best concern the row and not the configuration value behind it. I want the timeout to print the `rate_url` it ended on next to the screen texts. An empty value points at the configuration refresh, while a filled one points at the row not being composed.

I therefore put the wait into one helper, `awaitFrames`, which takes the frame limit, a description and the condition. The description is a lambda because the useful facts, such as the row count or `rate_url`, are only known when the wait gives up. A plain string would be built before the first frame and would always show the starting state. The condition comes last, so a call reads as "wait until this holds".

The helper must not shift any timing. The old loop tests its condition before each idle and moves no frame once the condition holds. The helper does the same, except that it returns as soon as the condition is true. After the last idle it checks once more, because a result that arrives on frame 100 is good enough for the lines that follow today and must remain so. The limits of 100 and 300 frames stay as they are.

The started intents are the other weak point. In the share test the values of `nextStartedActivity` are used directly, and that property is null when nothing was started. A share row that does nothing therefore ends in a NullPointerException on `chooser`, and the rate and contact rows have the same problem. The export test already handles this with an elvis and an AssertionError, so I follow that precedent in `startedBy`, which also names the row that should have started something.

Both the export and the share tests unwrap `EXTRA_INTENT` from a chooser with `!!`. I move that into `wrappedIntent`, which fails with the intent that was really started, so a plain send intent in place of a chooser is recognisable from its action. The deprecation suppression for that call moves along with it. The export test keeps its own suppression, because it still reads `EXTRA_STREAM` through the same deprecated overload, and a missing stream now fails with the send intent in the message.

The email check has a small contradiction. Its comment says that comparing action and scheme as a pair shows both values if either is wrong, but `mail.data!!` throws before the comparison when the intent carries no data. With a safe call, an ACTION_SENDTO intent without data is compared as that action paired with null, and the assertion prints it against the expected `mailto` pair. The comment then holds for this case as well. The address check gets the actual `dataString` in its message.

`node` reports "no such node" whatever it was looking for, and its two uses are quite different: the server switch and the logo on the About page. A required description parameter fixes that, and as the function is private I need no overload for the old form. For the logo, the label loaded from the package manager is exactly what a reader needs, since a wrong label and a missing image look alike otherwise. I compute it once and use it both in the message and in the match.

The remaining assertions in these places keep their conditions and gain the values they judge. The row count becomes an `assertEquals` against 1 that prints the rows, so two inserts still fail, as they do with `single()` now. The PNG signature is compared as lists, because arrays would be compared by identity there and a list prints its four bytes. For the exported log I give only its length, as dumping a whole log into a failure report would bury the message.

I considered wrapping each test in a catch that appends the screen texts, but that would still report the secondary failure and only decorate it. Failing where the wait ends is simpler and puts the cause first. No separate test is needed for the helpers, since the passing tests exercise their success paths. The failure paths can be checked by hand, for instance by awaiting a text that no page shows and reading the resulting message.

@@ -191,21 +191,25 @@
         repeat(200) { if (shadowOf(activity).peekNextStartedActivity() == null) idle(1) }
         val chooser = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no export in ${texts()}")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = wrappedIntent(chooser)
         @Suppress("DEPRECATION")
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(application.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.decodeToString().contains("profile_test"))
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: throw AssertionError("no EXTRA_STREAM in $send")
+        val exported = application.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.decodeToString()
+        // Only the length is printed: a whole log would bury the message.
+        assertTrue("no profile_test record in ${exported.length} exported characters", exported.contains("profile_test"))
         // The finally turns the test server off again even when an assertion fails, so later tests
         // do not start on it.
         try {
             // The server switch is taken as the first toggleable node node() finds.
-            val switch = node { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            val switch = node("toggleable server switch") { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             // Calling the OnClick action directly skips touch dispatch.
             switch.config[SemanticsActions.OnClick].action!!()
             idle(15)
             assertTrue(ApiServerSelection.isTestServer(application))
             // Within 15 frames either the restart notice is showing or the activity is already
             // finishing; both count.
-            assertTrue("切换完成，App 即将退出，请重新打开" in texts() || activity.isFinishing)
+            assertTrue("neither restart notice nor finishing, on screen: ${texts()}",
+                "切换完成，App 即将退出，请重新打开" in texts() || activity.isFinishing)
         } finally {
             ApiServerSelection.setTestServer(application, false)
         }
@@ -233,12 +237,15 @@
         // The id must also appear in the page's text, after the 微信号 label.
         assertTrue(texts().toString(), "微信号： ExampleContactId" in texts())
         click("保存二维码")
-        // Waits up to 100 frames for the image bytes to arrive.
-        repeat(100) { if (written.size() == 0) idle(1) }
-        // single() also fails unless exactly one row was inserted.
-        assertTrue(photos.rows.single().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("maodou-contact-qrcode-"))
-        // The first four written bytes must match the start of the PNG signature.
-        assertTrue(written.toByteArray().copyOf(4).contentEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())))
+        // Waits up to 100 frames for the image bytes to arrive; the row count in the message tells
+        // an insert that never happened from a row left without its bytes.
+        awaitFrames(100, { "no QR code bytes (photo rows: ${photos.rows.size})" }) { written.size() > 0 }
+        assertEquals("photo rows: ${photos.rows}", 1, photos.rows.size)
+        val savedName = photos.rows.single().getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        assertTrue("saved as $savedName", savedName.orEmpty().startsWith("maodou-contact-qrcode-"))
+        // The first four written bytes must match the start of the PNG signature; as lists, a
+        // mismatch prints both.
+        assertEquals(listOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), written.toByteArray().copyOf(4).toList())
     }
 
     @Test
@@ -255,25 +262,26 @@
         click("分享给朋友")
         // The share chooser starts right away, so it is read without idling beyond click()'s own 8
         // frames.
-        val chooser = shadowOf(activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = wrappedIntent(startedBy("分享给朋友", activity))
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://share.example"))
+        val sharedText = send.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("shared text: $sharedText", sharedText.orEmpty().contains("https://share.example"))
         // Back in the foreground the app refreshes its remote config, which names the rate page.
         controller!!.pause().resume()
+        fun rateUrl() = activity.viewModel.uiState.value.appConfig.string("rate_url")
         // Polls up to 300 frames until the refreshed config has a non-blank rate_url and the 五星好评
-        // row is composed, since the click below needs both.
-        repeat(300) { if (activity.viewModel.uiState.value.appConfig.string("rate_url").isBlank() || "五星好评" !in texts()) idle(1) }
+        // row is composed, since the click below needs both; a timeout prints the rate_url it ended
+        // on, which tells the two apart.
+        awaitFrames(300, { "rate row not ready (rate_url: \"${rateUrl()}\")" }) { rateUrl().isNotBlank() && "五星好评" in texts() }
         click("五星好评")
         // The rate row opens the market details URI built from this app's package name.
-        assertEquals("market://details?id=${application.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=${application.packageName}", startedBy("五星好评", activity).dataString)
         // Outside Chinese the contact row writes an email instead of opening the QR page.
         click("联系开发者")
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = startedBy("联系开发者", activity)
         // Comparing action and scheme as one pair shows both values if either is wrong.
-        assertEquals(Intent.ACTION_SENDTO to "mailto", mail.action to mail.data!!.scheme)
-        assertTrue(mail.dataString!!.startsWith("mailto:developer@mail.example"))
+        assertEquals(Intent.ACTION_SENDTO to "mailto", mail.action to mail.data?.scheme)
+        assertTrue("mail data: ${mail.dataString}", mail.dataString.orEmpty().startsWith("mailto:developer@mail.example"))
     }
 
     @Test
@@ -413,18 +421,47 @@
 
     private fun texts() = screenTexts(current)
 
-    private fun node(match: (SemanticsNode) -> Boolean): SemanticsNode {
+    /**
+     * Idles single frames until done holds, at most the given number of them. Running out fails
+     * right here, so that no later line fails in its place; problem is only evaluated then, and
+     * can report the state the wait ended on.
+     */
+    private fun awaitFrames(frames: Int, problem: () -> String, done: () -> Boolean) {
+        repeat(frames) {
+            if (done()) return
+            idle(1)
+        }
+        // The last idled frame may have been the one that was needed.
+        if (!done()) throw AssertionError("${problem()} after $frames frames, on screen: ${texts()}")
+    }
+
+    /** Takes the next intent the activity started, or fails naming the row that should have started it. */
+    private fun startedBy(label: String, activity: MainActivity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("\"$label\" started no activity, on screen: ${texts()}")
+
+    /** The intent a chooser wraps; anything else started in its place is printed in the failure. */
+    private fun wrappedIntent(chooser: Intent): Intent {
+        @Suppress("DEPRECATION")
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return wrapped ?: throw AssertionError("no EXTRA_INTENT in $chooser")
+    }
+
+    /** The description only serves the failure message; match alone decides which node is found. */
+    private fun node(description: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
         // Depth-first search, returning the first node in pre-order that matches.
         fun find(node: SemanticsNode): SemanticsNode? = if (match(node)) node else node.children.firstNotNullOfOrNull(::find)
         // Roots are tried from the last back to the first, and the first one holding a match wins.
-        return roots().reversed().mapNotNull(::semanticsRoot).firstNotNullOfOrNull(::find) ?: throw AssertionError("no such node in ${texts()}")
+        return roots().reversed().mapNotNull(::semanticsRoot).firstNotNullOfOrNull(::find) ?: throw AssertionError("no $description in ${texts()}")
     }
 
     /**
      * The logo is found by a content description that contains the app's label as loaded from the
      * package manager.
      */
-    private fun aboutLogo() = node { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(application.applicationInfo.loadLabel(application.packageManager).toString()) }
+    private fun aboutLogo(): SemanticsNode {
+        val appLabel = application.applicationInfo.loadLabel(application.packageManager).toString()
+        return node("logo described as \"$appLabel\"") { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(appLabel) }
+    }
 
     /** A finger tap at the node's centre, for controls that listen to gestures rather than clicks. */
     private fun tap(node: SemanticsNode) {
